The order bean only hands out its amount as text formatted for the phone's default locale. With a German locale an amount of 5 comes back as "5,00", which is fine on screen but cannot be parsed as a number, nor set on the bean and read back without an exception. Callers also need the same two-decimal amount in a form that never depends on the phone's language: dot separator, ordinary digits, same rounding, and zero when the amount is blank. What getMoney returns today, and how non-numeric text fails, must stay exactly as it is.

The bean keeps money as raw text and only turns it into a number when getMoney is called. At that point it builds a DecimalFormat from the pattern "##0.00" and formats either zero, when the text is blank, or the result of Double.parseDouble. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the text that comes out depends on how the phone is set up. The comment inside getMoney already admits this for the decimal separator.

That is right for a label and wrong for anything else. Take money set to "5". Under an English locale getMoney gives "5.00", and under a German one it gives "5,00". Double.parseDouble does not accept a comma, so if the German text goes back into setMoney, the next getMoney throws NumberFormatException. The class can therefore produce an amount that the class itself cannot read. In locales whose default symbols use other digits, the digits are affected as well as the separator.

The payment screen does put getMoney straight into a text view, so the localized form has a real use there. The same screen also assembles a request from many of the bean's other fields. Whether the amount in that request comes from this bean still has to be checked, but it is probably the first place that would want a fixed form. Moving any caller over is a separate decision; here I only want the bean to offer the choice.

The simplest fix would be to pin getMoney to one locale. I reject that because it changes what users of comma locales see on the order, and the request is explicit that today's output stays. Passing a Locale into an overload of getMoney is the other obvious route, but then every caller has to know which locale is safe for machine-readable text, and that knowledge belongs in one place. A separate method with one fixed meaning is harder to misuse, so I add toPlainMoney.

The name is deliberate. If I called it getPlainMoney, any code that reads the bean through its getters, such as a JSON mapper, would see an extra property and might start sending it. I do not know that the program does this with the bean, but avoiding the risk costs nothing. I say so in the method's comment, since otherwise somebody may later rename it to match its neighbours.

For the symbols I use DecimalFormatSymbols.getInstance(Locale.US), which gives a dot and ASCII digits. The pattern contains no grouping, so "1234.5" comes out as "1234.50" with no thousands separator. It needs two imports, DecimalFormatSymbols and Locale, both from the standard library.

The two methods must never disagree about the amount itself, only about how it is written. So the pattern moves into one constant, and the blank check, the parsing and the formatting go into a private formatMoney that takes the DecimalFormat to use. getMoney passes new DecimalFormat(MONEY_PATTERN), the very constructor it calls now, so its symbols still come from the default locale in the same way. I prefer handing over the finished formatter to handing over symbols, because getMoney's path then plainly stays as it was.

Worked through with "3.456" under a German locale: the present getMoney gives "3,46", and it still does afterwards, while toPlainMoney gives "3.46". With null or blank money, getMoney gives "0,00" there and toPlainMoney gives "0.00". Rounding is half-even in both, so "0.125", which a double holds exactly, becomes "0.12" in the plain form and "0,12" in the German one. Text such as "abc" makes both throw NumberFormatException. I keep that on purpose: quietly turning a broken amount into zero in one method but not in the other would be worse than failing. Double.parseDouble also accepts "NaN" and "Infinity", and the formatted form of those is not promised to parse again, so I limit the promise in the comment to finite amounts.

Nothing about storage changes. The stored text stays raw and no field is introduced, so the parcel contents are the same as before. Several comments do need attention, though. The file header and the note on the money field both speak of getMoney as the only reader that formats, and the note on setMoney should now say which of the two outputs is safe to hand back to it. The explanation of pattern and rounding moves along with the shared code.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should pin that "5" gives "5,00" from getMoney and "5.00" from toPlainMoney, that null and blank text give "0.00" in the plain form, and that "3.456" gives "3.46". It should also feed toPlainMoney's result back through setMoney and expect the same text again, and check that "abc" still throws from both methods. Under Locale.US the two should return equal text.

@@ -2,7 +2,8 @@
  * Holds fifteen string fields and carries them between components as a Parcelable. writeToParcel
  * and the Parcel constructor write and read the fields in one fixed order, and CREATOR rebuilds
  * instances from that stream. Every getter returns its raw field except getMoney, which formats
- * the amount to two decimals and falls back to zero.
+ * the amount to two decimals for the default locale and falls back to zero. toPlainMoney gives
+ * the same amount in a form that does not depend on the locale.
  */
 package com.pelmevex.app111891.ui.wallet.bean;
 
@@ -12,13 +13,21 @@
 import com.pelmevex.app111891.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Castplatbean implements Parcelable {
+    /**
+     * Two decimals and at least one integer digit, with no grouping. Shared by getMoney and
+     * toPlainMoney so that both always show the same amount.
+     */
+    private static final String MONEY_PATTERN = "##0.00";
+
     private String name;
     private String phone;
     /**
      * Stored as raw text, which may be null or blank; it is only parsed and formatted when
-     * getMoney reads it.
+     * getMoney or toPlainMoney reads it.
      */
     private String money;
     private String remark;
@@ -135,17 +144,30 @@
     }
 
     public String getMoney() {
-        // The pattern always gives two decimals and at least one integer digit, with no grouping,
-        // and rounds half-even. For example, "5" becomes "5.00", "3.456" becomes "3.46", and blank
-        // text becomes "0.00". Non-numeric text makes parseDouble throw NumberFormatException. The
-        // decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(StringUtils.isBlank(money) ? 0 : Double.parseDouble(money));
-    }
-
-    /**
-     * The raw text is stored unchanged, so getMoney can return something different from what was
-     * set. The parcel also carries the raw text, not the formatted amount.
+        // Meant for display: the decimal separator and the digits follow the default locale, so
+        // "5" becomes "5.00" under an English locale but "5,00" under a German one. Use
+        // toPlainMoney for text that is parsed again or passed on as data.
+        return formatMoney(new DecimalFormat(MONEY_PATTERN));
+    }
+
+    /**
+     * Gives the same amount as getMoney, but always with ASCII digits and a dot as the decimal
+     * separator, whatever the default locale is. For any finite amount the result can be parsed
+     * by Double.parseDouble or handed back to setMoney.
+     * <p>
+     * It is deliberately not named as a getter, so that code which reads beans through their
+     * getters does not pick it up as one more field.
+     */
+    public String toPlainMoney() {
+        return formatMoney(new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US)));
+    }
+
+    /**
+     * The raw text is stored unchanged, so getMoney and toPlainMoney can return something
+     * different from what was set. A decimal separator in the text has to be a dot, so pass on
+     * the result of toPlainMoney rather than that of getMoney. The parcel also carries the raw
+     * text, not the formatted amount.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -238,4 +260,15 @@
     public void setExpiredtime(String expiredtime) {
         this.expiredtime = expiredtime;
     }
+
+    /**
+     * Parses the raw amount and writes it with the given format, which decides the separator and
+     * the digits. Rounding is half-even, DecimalFormat's default. With a dot as the separator,
+     * "5" becomes "5.00", "3.456" becomes "3.46", and blank text becomes "0.00".
+     *
+     * @throws NumberFormatException if the amount is neither blank nor numeric
+     */
+    private String formatMoney(DecimalFormat df) {
+        return df.format(StringUtils.isBlank(money) ? 0 : Double.parseDouble(money));
+    }
 }
